On devices where the app-details settings page cannot be opened, tapping a permission row only shows a failure toast and leaves the user stuck. Let them still reach the system's list of installed apps, keeping the toast for when neither page opens.

Tapping a row builds the details intent for the tapped view's package and starts it. If either step throws, the handler shows a short toast and returns. The usual cause would be a device with no activity able to handle that intent. The user came here to change a permission, and a toast gives them nowhere to go next, even though the system may still have a more general page from which this app can be reached.

The natural next step is the platform's manage-applications screen. It needs no package name, so it does not depend on the part that may just have failed, and the user can pick the app from there. I considered retrying the details intent, but the same intent on the same device would most likely fail the same way. I also considered the top-level settings screen, but it leaves the user further from the app's permissions. The fallback belongs inside the existing catch, so a details page that opens normally never involves it.

Take a tap in a package such as com.example.app. If the details page starts, nothing differs: no exception, no toast. If that start throws ActivityNotFoundException, today the user gets the toast and stays put; with the fallback, the installed-apps list opens and no toast appears. If the second start throws as well, the same toast text appears and the handler returns early as it does now. When the fallback succeeds, the handler continues past the catch to the probeFlag call, just as after a normal launch, which fits because a settings page did open.

I start the list with the new-task flag so it also works if the view's context is not an activity. The header comment promises a toast whenever the launch throws, so it has to describe the new order. A test should use a context whose startActivity throws on the first call only, then on both, and check for the list intent without a toast in the first case and exactly one toast in the second. The fragments that open PermissionActivity with a plain intent need no change.

@@ -3,12 +3,14 @@
  * from any row. The items come from a static list that callers fill through setPermissionItems
  * before the screen opens. onCreate wires up the list only when that list has entries. The adapter
  * reads the same static list for both its item count and its row contents. Tapping a row launches
- * the app-details settings intent, and a short toast appears if the launch throws.
+ * the app-details settings intent. If that launch throws, the system's list of installed apps is
+ * opened instead, and a short toast appears only when that fails too.
  */
 package com.app.main.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +157,16 @@
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
                     // Any exception from building or starting the intent, such as no activity able
-                    // to handle it, ends here with a toast and returns early.
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                    return;
+                    // to handle it, falls back to the system's list of installed apps.
+                    try {
+                        Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        v.getContext().startActivity(listIntent);
+                    } catch (Exception fallbackError) {
+                        // Neither page could be opened, so end with a toast and return early.
+                        Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 probeFlag(0.71133417F, "hpjh", -2038933268);
             });
